The splash screen always holds the user for the full three seconds before moving on to Home or the login screen, even when nothing is left to wait for. Returning users who just want to get into the app can't get past it. A tap anywhere on the splash should skip the rest of the wait and go straight to the same destination the timer would have chosen. Without a tap, the splash should behave as it does now. A tap and the timer must never both start a screen.

Today `onCreate` does all of its setup and then posts one anonymous `Runnable` to `handler` with a fixed delay of 3000. When that runnable fires, it checks `userid`. If a user id is stored it starts `Home` and calls `finish()`. If not, it starts `LoginAppActivity` with the `"val"` extra set to `"spalsh"` and leaves the splash alive. Nothing else on the screen reacts to the user, so the wait is fixed. The routing decision rests only on `userid`, which is already read from preferences before the post, so the last part of the three seconds adds nothing for the user.

To support skipping, the routing has to be reachable from two places: the timer and a tap. An anonymous runnable passed straight into `postDelayed` can't be reused or cancelled on its own. I'll move its body into a private `routeNext()` method and keep a single `routeRunnable` field that calls it. Then `handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)` schedules it, and `handler.removeCallbacks(routeRunnable)` cancels exactly that post. The magic 3000 becomes a named `SPLASH_DELAY_MS` constant, with the same value, because the comment in `onDestroy` and the new tap handler both talk about that wait.

I'll put the tap listener on `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash` inflates. That covers the whole screen without depending on ids inside the layout, which I'd otherwise have to guess. A click on a non-clickable child bubbles up to this frame. The splash layout is probably just images and text, so taps anywhere should reach the listener. If some child were clickable, it would swallow taps in its own area, and that needs to be checked in the layout. Attaching to `getWindow().getDecorView()` would also work. The content frame is the narrower choice and it is what `setContentView` fills.

The main hazard is a double launch. Without a guard, a tap at 2900 ms followed by the timer at 3000 ms could start two `Home` activities. Two quick taps on the login path could start two `LoginAppActivity` instances. The login path doesn't finish the splash, so the splash stays touchable after routing. I'll add a `routed` boolean that `routeNext()` checks and sets first. The tap handler also removes the pending `routeRunnable` before routing, so the timer usually never fires at all. The flag still covers the case where the runnable has already run and any extra taps. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

I'm deliberately not changing what happens after routing. The login branch still leaves the splash on the back stack, and the existing comment about that stays true. It moves with the code into `routeNext()`. The `"val"` extra, its `"spalsh"` value, the `finish()` on the Home path, and the preference writes for `player_id` and `countdown` all stay as they are. Those writes happen before the post and before the listener is set, so a skip can't outrun them. `LoginAppActivity` probably relies on that extra, so it must not change. Because of the flag, a user who backs out of login onto the splash won't get a second login screen by tapping. Today they get nothing either, so that stays as it is.

Here are two examples. With `userid` stored and a tap at about 1 second, the current lines ignore the tap and start `Home` at 3000 ms. The new lines start `Home` at the tap, finish the splash, and cancel the 3000 ms post. With no `userid`, a tap at 500 ms and another at 700 ms, the current code starts `LoginAppActivity` once at 3000 ms. The new code starts it once at 500 ms. The second tap finds `routed` true and does nothing, and the timer has already been removed, so it never fires.

With no tap at all, the flow is the same as now. The post fires after `SPLASH_DELAY_MS`, which is 3000, and `routeNext()` makes the same choice the anonymous runnable made. The tap and the timer share one method, so they always agree on the destination.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes `routeRunnable`. A destroyed splash still can't launch anything from the timer. Its comment mentions "the 3000 ms", so I'll reword it to refer to the named delay and keep it accurate. The header comment at the top of the file describes the routing after a three-second delay. I'll add one sentence about the tap so it doesn't claim the wait is unconditional.

This needs one new import, `android.view.View`, for the listener and the `findViewById` result. The `Runnable` field, the constant and the flag are new members. `SplashActivity` keeps its name and its public surface, so the test that compares a started component's class name with `SplashActivity.class.getName()` behaves as before.

A test should pin down four things. First, that advancing the main looper by `SPLASH_DELAY_MS` without a tap starts `Home` when `userid` is stored and `LoginAppActivity` when it isn't. Second, that performing a click on the content view before the delay starts the right activity immediately. Third, that advancing the looper past the delay after a tap starts nothing more. Fourth, that two clicks in a row produce exactly one started activity. On the Home path it should also check that the splash is finishing after a tap, just as it is after the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts OneSignal with a notification permission prompt. It then
  * seeds the shared preferences file and routes after a three-second delay. A stored `userid` leads
- * to Home, and its absence leads to LoginAppActivity. Pending delayed work is dropped in onDestroy
- * so that a destroyed splash cannot launch anything.
+ * to Home, and its absence leads to LoginAppActivity. A tap anywhere on the splash skips the rest
+ * of the wait and routes at once; the timer and the tap never both launch a screen. Pending delayed
+ * work is dropped in onDestroy so that a destroyed splash cannot launch anything.
  */
 package com.rendaza.milangames;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,15 @@
     String userid;
     String player_id;
     private final Handler handler = new Handler();
+    // How long the splash stays up before routing on its own; a tap on the screen routes sooner.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Set once a destination has been started so the timer and a tap cannot both launch it.
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +75,43 @@
             editor.apply();
         }
 
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash skips the rest of the wait and routes straight away.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeNext();
+            }
+        });
+    }
+
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         // The Home path finishes the splash, but the login path does not, so the splash remains on
         // the back stack beneath the login screen.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (userid!=null){
-                    Intent i = new Intent(SplashActivity.this, Home.class);
-                    startActivity(i);
-                    finish();
-                }
-                else {
-                    Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
-                    intent.putExtra("val","spalsh");
-                    startActivity(intent);
-                }
-
-            }
-        },3000);
+        if (userid!=null){
+            Intent i = new Intent(SplashActivity.this, Home.class);
+            startActivity(i);
+            finish();
+        }
+        else {
+            Intent intent = new Intent(SplashActivity.this, LoginAppActivity.class);
+            intent.putExtra("val","spalsh");
+            startActivity(intent);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending route so that leaving before the 3000 ms elapse starts no activity
-        // from a destroyed screen.
+        // Removes the pending route so that leaving before SPLASH_DELAY_MS elapses starts no
+        // activity from a destroyed screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
